The answer checklist in the symptom questionnaire lets the user tick any number of answers. Some questions only accept a limited number of answers, such as "pick up to two", but nothing stops a user from checking more. Every extra tap flips the item, posts a check event and redraws the row as if it were valid. The screen building the list should be able to say how many answers may be checked together. A tap that would go past that number should be refused and should say so to the caller. Existing lists must keep working unlimited.

Today `update` does the same thing on every click. It takes the item at the given position and flips `item.isCheck`. It posts a `SymptomQuestionCheckEvent` with the item id and the new flag, then redraws the row by building a fresh `ViewHolder` on `convertView` and calling `init`. There is no condition on the flip, so the only rule the adapter enforces is "toggle". Whether a question allows one answer, two answers or all of them, the adapter lets the user check every row. Subscribers on the bus receive an event for each one.

The gap comes from the adapter not knowing anything about a limit, and not keeping a handle on the items it was given. The constructor passes `datas` to `super` and forgets it. That means `update` cannot even tell how many answers are already checked without going through base-class members I would rather not lean on. Since the checked state lives on the items themselves, as the header comment says, counting them is the natural way to learn the current selection.

My plan is to keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0. That constructor stores the limit in a final `maxChecked` field. It also keeps its own reference to the list as `questionItems`. I pick that name, rather than reusing `datas`, so it cannot shadow anything the base adapter may already declare. A public `getCheckedCount` walks `questionItems` and counts items whose `isCheck` is true. It is public because the screen will probably want to show "2 of 2 selected" or decide whether to move on. In `update`, before anything is flipped, one guard refuses the click when the item is currently unchecked, `maxChecked` is above 0, and `getCheckedCount()` is already at or above `maxChecked`. Unchecking never hits the guard, so a user can always back out of a choice.

The method needs to tell its caller about a refusal, so `update` returns `boolean`. It returns `false` from the guard and `true` after the row is redrawn. The fragment calls `adapter.update(position, view);` as a plain statement, so changing `void` to `boolean` still compiles and leaves that call site's behaviour unchanged. It simply ignores the value until someone wants to show a hint. I considered a radio-style mode that unchecks the other rows instead. That would need to redraw rows other than the clicked one, and `update` only has the clicked row's view. A refusal touches nothing, so the single-row redraw stays correct.

On a refused click nothing changes at all. The flag is not flipped, no event goes on the bus, and `convertView` is not rebound. The row therefore keeps showing its old, still-correct state, and subscribers never see a check that was undone a moment later. That ordering matters: the guard has to come before the toggle and the post, not after them with a rollback.

Here is an example. Take a limit of 2 and three items A, B and C, where A and B are checked and C is not. With the current lines, clicking C sets C's `isCheck` to true and posts the event with C's id and `true`. Three answers are now selected. With the new lines, `getCheckedCount()` gives 2, and 2 is not below the limit, so `update` returns `false` and C stays unchecked with no event. Clicking A instead goes past the guard because A is already checked. A becomes unchecked, the event carries A's id and `false`, and the method returns `true`. After that, clicking C succeeds.

There are a few edge cases. A limit of 0 or below means no limit, which is what the old constructor passes, so every existing list behaves as before. Items can arrive already checked, even more of them than the limit allows, because the state comes from the model. Counting at click time handles that: those answers can be unchecked one by one, and new ones are accepted only once the count drops below the limit. The list reference is the same one the base adapter holds, so if the caller changes items in place the count follows them.

I also keep the comments honest. The class header currently describes `update` as an unconditional flip, post and redraw. It needs a sentence saying that a click past the limit is refused and leaves everything as it was. The `update` Javadoc gains a sentence about the return value and the fact that unchecking is always allowed. The constructor Javadoc explains what a non-positive limit means.

A test should pin several things down. Clicking an unchecked item at the limit returns `false`, leaves `isCheck` false and posts nothing. Clicking a checked item at the limit returns `true` and unchecks it. The two-argument constructor never refuses a click. `getCheckedCount` counts items that were pre-checked in the model.

@@ -3,7 +3,9 @@
  * image whose selected state mirrors isCheck. update is the click path: it flips the item's flag,
  * posts a SymptomQuestionCheckEvent on the shared bus, then redraws the clicked row through a new
  * holder. Item state lives in the items themselves, so a later bind of the same item shows the
- * toggled state.
+ * toggled state. An optional limit caps how many answers may be checked together; a click that
+ * would check one more than the limit is refused and leaves the item, the bus and the row as they
+ * were.
  */
 package com.basic.hospital.unite.activity.symptom.adapter;
 
@@ -25,8 +27,20 @@
 
 public class ListItemQuestionCheckAdapter extends FactoryAdapter<ListItemQuestionItem> {
 
+    private final List<ListItemQuestionItem> questionItems;
+    private final int maxChecked;
+
     public ListItemQuestionCheckAdapter(Context context, List<ListItemQuestionItem> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * maxChecked is how many answers may be checked at the same time; 0 or less means no limit.
+     */
+    public ListItemQuestionCheckAdapter(Context context, List<ListItemQuestionItem> datas, int maxChecked) {
         super(context, datas);
+        this.questionItems = datas;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -37,6 +51,20 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.list_item_symptom_question_check;
+    }
+
+    /**
+     * Counts the answers that are checked right now, including ones checked before the adapter
+     * was built.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ListItemQuestionItem item : questionItems) {
+            if (item.isCheck) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends ViewHolderFactoryAdapter<ListItemQuestionItem> {
@@ -66,9 +94,14 @@
     /**
      * convertView must be a row inflated from the question-check layout, or binding the new holder
      * throws IllegalStateException.
+     * Returns false, without touching the item, the bus or the row, when checking the item would
+     * go past the limit; unchecking is always allowed and returns true.
      */
-    public void update(int position, View convertView){
+    public boolean update(int position, View convertView){
         ListItemQuestionItem item = getItem(position);
+        if (!item.isCheck && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+            return false;
+        }
         // The item from getItem is changed in place, so the new state sticks for later binds; for
         // example, isCheck false becomes true.
         item.isCheck = !item.isCheck;
@@ -78,6 +111,7 @@
         // Redraws only this row at once rather than rebinding the whole list, so the check image
         // matches the new flag.
         new ViewHolder(convertView).init(item);
+        return true;
     }
 
 }
